The colour picker only ever offers its seven built-in colours, so a screen that needs a different set cannot use it. Let callers supply their own colours, one or more, spread along the bar. The chosen colour should stay chosen if the new set has it, otherwise the first is selected. The listener stays silent, an empty or null set is refused, and the default look is unchanged.

The palette is a private array filled in at its declaration, starting with #FF2600, and nothing lets a caller replace it. Yet the spacing in measureLength already divides by colors.length - 1 and not by a literal 6, so the layout is mostly ready for another count. What is missing is a public way in, plus care for the two things that hang on the palette: the gap between circles and the selected index.

The gap is the first concern. Suppose the height left for spreading the centres is 600 px. Seven colours give 600 / 6 = 100, and four would give 600 / 3 = 200, both correct as the line stands. One colour gives 600 / 0, an ArithmeticException in the middle of measuring. I could refuse palettes of fewer than two, but a single swatch is a legitimate, if dull, palette, and taking at least one gap as the divisor is enough. The result is then 600, which does no harm because the only index is 0 and the circle stays at startCenter. For seven colours the divisor is still 6, so the default spacing does not move.

The selection is the second concern. It is held as an index, and an index means nothing once the array changes. Say #FFF500 is selected at index 2. With a new palette of black, #FFF500 and white, keeping the index would silently select white; with only black and white it would point past the end. So I look the selected colour up by value: the first palette gives index 1, the second has no match and falls back to 0. If a colour appears twice, the first occurrence wins.

setColorIndex just stores the index and redraws without telling the listener, and I follow that for the palette too, since this is also the caller's own action and not a touch. The cost is that the selected colour can change unannounced when the old one is absent, so the method's comment has to say that callers should read the colour back. The photo editor screen already reads it through getColor(getColorIndex()), and it passes no palette, so it keeps the default. The array is copied, because a caller changing its own array later would otherwise alter the picker with no redraw. Null and empty arrays raise an IllegalArgumentException before any state is touched.

A redraw alone is not enough after a swap, because the gap has to be worked out again for the new count; I request a layout as well as invalidating. Tests should pin down the index when the selected colour survives and when it does not, a silent listener in both cases, a one-colour palette measuring without an exception, the rejection of an empty array leaving the old palette in place, and independence from later writes to the caller's array.

@@ -22,8 +22,8 @@
  */
 public class ColorPickerView extends View {
     /**
-     * Palette order is the index order used by touch, drawing and the listener; its 7 entries give
-     * 6 gaps between circle centres.
+     * Palette order is the index order used by touch, drawing and the listener. These 7 entries,
+     * with 6 gaps between circle centres, are the default until setColors replaces them.
      */
     private int[] colors = new int[]{
             Color.parseColor("#FF2600"),
@@ -137,7 +137,9 @@
         startCenter = bgBorder + unSelectedRadius;
         // Spreads the centres so the last one, startCenter + divider * (length - 1) + top padding,
         // lands at height - bgBorder - unSelectedRadius - bottom padding.
-        divider = (getMeasuredHeight() - bgBorder * 2 - unSelectedRadius * 2 - getPaddingTop() - getPaddingBottom()) / (colors.length - 1);
+        // A single colour has no gap; dividing by 1 is harmless as its circle stays at startCenter.
+        int gaps = Math.max(colors.length - 1, 1);
+        divider = (getMeasuredHeight() - bgBorder * 2 - unSelectedRadius * 2 - getPaddingTop() - getPaddingBottom()) / gaps;
     }
 
     private void drawBg(Canvas canvas) {
@@ -185,6 +187,30 @@
         return colors[0];
     }
 
+    /**
+     * Replaces the palette; the colours are shown from top to bottom in array order. The selected
+     * colour stays selected if the new palette holds it, otherwise the first colour is selected.
+     * The listener is not called, so read the selection back with getColor(getColorIndex()).
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
+        int selectedColor = getColor(currColorIndex);
+        // Copied so that later writes to the caller's array do not reach this view.
+        this.colors = colors.clone();
+        currColorIndex = 0;
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == selectedColor) {
+                currColorIndex = i;
+                break;
+            }
+        }
+        // The gap between circles depends on the number of colours, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
     public void setColorIndex(int currColorIndex) {
         this.currColorIndex = currColorIndex;
         invalidate();
